Choosing a device type on the device list screen only lasts until the next successful fetch. The reload that follows always asks for every type, so a user looking at one kind of device is put back on the full list by a refresh. The chosen type should survive reloads until another one is chosen, with all devices shown as long as nothing was chosen. Late answers belonging to a previously chosen type, whether from the device query, the top-device marking or the capability query, should not replace what the user now looks at.

The presenter offers two ways to fill the list. filterByType takes a device type from the caller and queries the model with it, while reloadDevices runs after a good fetch and queries the model with DeviceConstantHelper.DeviceType.all written into the call. Nothing connects the two: filterByType uses its argument for that one query and then forgets it. The reload therefore cannot know that the user narrowed the list, and it asks for everything.

The effect is easy to follow with values. Say the account has devices A, B and C, and only C is of some type K. The user picks K, the query returns [C], and the list shows C. Then a fetch ends with code 20000 and the reload queries all types, gets [A, B, C], clears both lists and carries on with the full set. The user never asked to leave K, yet the screen does so, and a refresh is exactly the moment when someone wants fresh data for the same view.

What is missing is a bit of state: the type the user chose last. I keep it in a field, filterType, which starts at DeviceType.all, so a presenter on which no filter was ever chosen reloads with the same argument as today. filterByType writes the field before it sends its query, and reloadDevices reads it. In the example above the second query then goes out with K, returns [C] again, or [C, D] if a second device of that type has appeared, and the screen stays where the user put it.

I could instead let the reload fetch everything and pick the matching devices here. That needs a rule in the presenter for which device belongs to which type, and the model already answers that question through queryDevicesByType. Handing it another argument keeps one definition of a type. Another option is to have the screen call filterByType again after each reload, but that costs an extra round of queries and flashes the full list in between, and each screen using the presenter has to remember to do it.

Remembering the type is only half of it, because the work is a chain of asynchronous steps. According to the class comment, a reload goes on to mark top devices and then to query XVR and alarm-box capabilities, each step started from the previous one's handler. Any of these answers can arrive after the user has picked a different type. Suppose a reload for all types is on its way when the user picks K. If the reload's answer comes last, the present lines clear both lists and put [A, B, C] back over [C]. With the remembered type alone, that would still happen once, and the screen would contradict the field until the next refresh.

So every step notes the type that was current when it was sent, and compares it when its answer arrives. In filterByType the argument itself serves as that note, which is why the parameter becomes final. In reloadDevices, refreshDevices and updateXvrAndAlarmboxDevices a local askedType takes the field's value at the start. The comparison sits in one small private method, isFilterChangedSince, so the four handlers ask the same question in the same words. Running the late reload through this, askedType is all and filterType is K, the handler returns before touching the lists, and [C] stays.

The position of the check matters. In the query and marking handlers I put it after setEmptyVisible(false) and before anything touches the lists. The empty state then goes off for every answer, as it does now, and I do not have to reason about which of two overlapping queries owns it. Placing it before the clear calls means that a late failed reload cannot empty the lists that the newer choice has just filled either. In the capability handler it sits inside the success branch, since a failure there never reaches showDevices.

A failed filter query keeps its present result, an empty list, but the choice is still remembered. I think that is right: the user asked for K, and the next reload asks for K again, which gives the screen a chance to fill in with what was wanted. Rolling back to the previous type on failure would leave an empty list on screen while the presenter believes in something else.

Going from K to another type and quickly back to K lets an early answer for K through, as the types are equal again. That is harmless. The answer is for the type on screen, and since each query handler clears the lists before filling them, a second answer for K replaces the first instead of adding to it. A counter per request would be stricter, but it would also discard a reload of the same type for no benefit to the user.

The comparison is by reference, which suits DeviceType if it is an enum, as its use probably implies. I also assume the handlers deliver on the main thread, where the choice is made, so the field needs no locking; the surrounding fields are already used from those handlers without any. Signatures stay compatible, since final on a parameter is invisible to callers. HomeFragment creates the presenter with just the view, and that keeps working.

One thing to check on the screen side is whether its type selector jumps back to all devices when a refresh ends. If it does, the label would disagree with the list, and that reset would have to go. It also matters that the user can choose all again, because a refresh no longer serves as an accidental way back. Passing DeviceType.all to filterByType does this without special handling.

A test with a fake model that holds its handlers should pin down a few things. A reload without any filter queries all; after filterByType(K) it queries K, and after filterByType(all) it queries all again. A reload answer sent under all and delivered after K was chosen must leave the shown list alone, whether it succeeds or fails, while still turning the empty state off. The same goes for a late marking answer and showDeviceList, and for a late capability answer and showDevices.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device list screen in step with the server. A DeviceListTask fetch ends in
- * setDeviceVisible; on code 20000 that reloads all devices, marks top devices, then queries XVR
- * and alarm-box capabilities, each step started from the previous step's handler. Two lists are
+ * setDeviceVisible; on code 20000 that reloads the devices of the chosen type, marks top devices,
+ * then queries XVR and alarm-box capabilities, each step started from the previous step's handler.
+ * An answer in this chain is dropped if another type was chosen after it was asked for. Two lists are
  * shared by every handler: allDeviceList holds the full query result and deviceList the list being
  * shown. Both are cleared or replaced as answers arrive. removeDevice toggles a device's top flag
  * and, after the model confirms, rebuilds deviceList locally.
@@ -44,6 +45,11 @@
      * result always passes the 500 ms check.
      */
     private long lastResultTime;
+    /**
+     * Device type chosen last through filterByType. Reloads query this type, so a refresh keeps the
+     * user's choice. It starts at all, which shows every device until something is chosen.
+     */
+    private DeviceConstantHelper.DeviceType filterType = DeviceConstantHelper.DeviceType.all;
 
     public DeviceListPresenter(T mView) {
         super(mView);
@@ -52,7 +58,9 @@
 
 
     @Override
-    public void filterByType(DeviceConstantHelper.DeviceType deviceType) {
+    public void filterByType(final DeviceConstantHelper.DeviceType deviceType) {
+        // Remembered even if the query fails, so the next reload asks for the same type again.
+        filterType = deviceType;
         // The empty state is turned on while the query runs, and the handler turns it off whatever
         // the answer.
         mView.get().setEmptyVisible(true);
@@ -60,6 +68,10 @@
             @Override
             protected void handleBussiness(Message msg) {
                 mView.get().setEmptyVisible(false);
+                // The user has picked another type meanwhile, and that query fills the lists.
+                if (isFilterChangedSince(deviceType)) {
+                    return;
+                }
                 // Both lists are emptied before the result is read, so a failed filter shows an
                 // empty list.
                 deviceList.clear();
@@ -81,11 +93,16 @@
     }
 
     public void refreshDevices(List<Device> devices) {
+        final DeviceConstantHelper.DeviceType askedType = filterType;
         mView.get().setEmptyVisible(true);
         DHBaseHandler refreshHandler = new DHBaseHandler<T>(mView) {
             @Override
             protected void handleBussiness(Message msg) {
                 mView.get().setEmptyVisible(false);
+                // Marked devices of an earlier type must not replace the list of the chosen one.
+                if (isFilterChangedSince(askedType)) {
+                    return;
+                }
                 if (msg.what == 1) {
                     List<Device> data = (List<Device>) msg.obj;
                     // deviceList now refers to the model's result list object itself.
@@ -173,10 +190,15 @@
      * 更新xvr和报警箱的在线状态
      */
     public void updateXvrAndAlarmboxDevices(List<Device> devices) {
+        final DeviceConstantHelper.DeviceType askedType = filterType;
         DHBaseHandler handler = new DHBaseHandler<T>(mView) {
             @Override
             protected void handleBussiness(Message msg) {
                 if (msg.what == 1) {
+                    // These devices belong to an earlier type, so they are not shown any more.
+                    if (isFilterChangedSince(askedType)) {
+                        return;
+                    }
                     // The capability answer goes to showDevices, and neither list field is updated
                     // with it.
                     List<Device> lst = (List<Device>) msg.obj;
@@ -255,12 +277,26 @@
         return model.updateIndexMenu(mSectionLetters);
     }
 
+    /**
+     * True when another device type was chosen after a query was sent for askedType, so the answer
+     * no longer belongs on the screen.
+     */
+    private boolean isFilterChangedSince(DeviceConstantHelper.DeviceType askedType) {
+        return askedType != filterType;
+    }
+
     private void reloadDevices(boolean isClickable) {
+        final DeviceConstantHelper.DeviceType askedType = filterType;
         mView.get().setEmptyVisible(true);
         DHBaseHandler refreshHandler = new DHBaseHandler<T>(mView) {
             @Override
             protected void handleBussiness(Message msg) {
                 mView.get().setEmptyVisible(false);
+                // Checked before the lists are emptied, so a late reload, failed or not, leaves the
+                // newly chosen type's devices alone.
+                if (isFilterChangedSince(askedType)) {
+                    return;
+                }
                 // Unlike filterByType, a failed reload empties both lists but leaves the view
                 // untouched.
                 deviceList.clear();
@@ -272,7 +308,7 @@
                 }
             }
         };
-        // Queries every device type, passing the same false flag that filterByType uses.
-        model.queryDevicesByType(DeviceConstantHelper.DeviceType.all, false, refreshHandler);
+        // Queries the type chosen last, passing the same false flag that filterByType uses.
+        model.queryDevicesByType(askedType, false, refreshHandler);
     }
 }
